Screens currently change the back stack no matter whether they are still the current screen. A quick second tap on a receipt opens it twice. A second tap on back, or a finish callback arriving after the user has left, closes whichever screen is now on top and can leave the stack empty, which the navigation display does not accept.

A screen should only be able to open, replace or close something while it is the current one. Closing the only remaining screen should lead to the dashboard, and closing the dashboard itself should do nothing. Ordinary single taps must behave as they do now.

The navigation host hands each screen except analytics a set of callbacks, and those callbacks act directly on the shared back stack. Opening something is a bare `backStack.add(...)`, and closing something is a bare `backStack.removeLastOrNull()`. Neither takes account of which screen is asking. The close callback of `ReceiptEdit` does not mean "close the editor"; it means "drop whatever is last at this moment". Those two are the same only while the editor really is last.

They come apart more easily than it first appears. A screen that has just been popped or covered can stay composed while the display animates to the next one, so its buttons can still receive a tap. Callbacks such as `onFinish` are also probably invoked once a save has completed, and the user may have pressed back in the meantime. In both cases a callback arrives from an entry that is no longer the current one, and the present code carries it out against an unrelated entry.

Take a stack of `Dashboard`, `ReceiptList`, `ReceiptDetail(7)` and two quick taps on the detail screen's back control. Today the first tap removes the detail entry and the second removes the list, so the user lands on the dashboard although they only wanted to return to the list. With the check I have in mind, the second call finds `ReceiptList` on top, sees that this is not the `ReceiptDetail(7)` it came from, and returns. The stack stays at `Dashboard`, `ReceiptList`.

With a shorter stack the result is worse. From `Dashboard`, `ReceiptDetail(7)` the same two taps leave an empty list today, and `NavDisplay` requires at least one entry. `removeLastOrNull` is safe for the list itself, but it does nothing to protect the display that reads the list. Opening has the mirror problem: two fast taps on receipt 7 from the dashboard give `Dashboard`, `ReceiptDetail(7)`, `ReceiptDetail(7)`, and the user then has to go back twice through the same receipt.

The jump from a receipt to a filtered list has its own variant. It removes the last entry and then adds the list, trusting that the last entry is the detail screen. If back has already taken the detail screen off a stack of `Dashboard`, `ReceiptDetail(7)`, a late request for the query "milk" removes `Dashboard` and leaves only the list. The user loses the way home without having asked for anything of the kind.

The missing piece of information is who is asking, and it is already to hand. Every entry is built inside a `when (key)` branch, so each callback can pass its own `key` along. One comparison between that key and the last element then separates a live request from a late one. This covers both the double tap and the delayed completion, because both come down to the same fact: the source is no longer on top.

I considered a time-based debounce on the click handlers and decided against it. It would need an arbitrary interval, would sometimes swallow a deliberate tap, and would not help when a save finishes several seconds after the user has left. Tying callbacks to the lifecycle state of the entry is closer to the mark, but it would also ignore a tap on a screen that is already current and still animating in. Comparing keys asks the question that matters and keeps no extra state.

For the shape of the code I prefer small private extension functions on `MutableList<Destination>` to a navigator class. A class instance would have to be created or remembered inside the composable and would hold nothing but the list. Extensions leave the call sites reading much as they do now, with `backStack` still the receiver, and they leave the parameters of `KuitvakkaNavHost` alone. `navigateFrom`, `replaceFrom` and `closeFrom` each take the source first, so it is hard to write a new callback that forgets it.

The second half of the work is what closing means when only one entry is left. `ReceiptEntry` may well be the sole entry if the app is opened through a share or if the surrounding shell swaps the root; I have to check how the caller builds the stack, but the host should cope either way. A user who finishes there needs to end up somewhere, and `Destination.Dashboard` is the natural place. So the pop helper replaces a lone entry with the dashboard, and if the lone entry already is the dashboard it leaves the list alone. A stack of just `ReceiptEntry` becomes just `Dashboard`, where today it becomes empty.

The `onBack` handler of `NavDisplay` is different from the screen callbacks, since it comes from the system and not from a particular entry. It has no source key to compare, so it goes straight to the pop helper and gains only the protection against emptying the stack. With a single entry the display probably does not intercept back at all, which would mean that leaving the app from the root keeps working as before. That is worth confirming on a device. I should also confirm that the caller does not wait for an empty stack as a signal to finish the activity.

In the `ReceiptEntry` callback I keep `viewModel.reset()` in front of the close and outside the check. Clearing the form belongs to finishing the entry, whether or not the screen is still on top, and a repeated reset is probably harmless. Only the stack operation needs to depend on position.

For the jump to the filtered list I use an indexed assignment in place of a removal followed by an addition. For a live request the result is identical: `Dashboard`, `ReceiptDetail(7)` becomes `Dashboard`, `ReceiptList(initialQuery = "milk")`. The list also never passes through a shorter state in between, which matters when the detail screen is the only entry. The comment about popping the detail goes, because the replacement now says it.

The comparison uses `==`. The key held by a callback is the one the display took from the stack, so it matches whether the argument-carrying destinations compare by value or by identity. If they compare by value, as they probably do, two equal keys at different depths cannot be told apart, and a late callback could match if an equal screen has since been opened on top. That takes a user reopening the same receipt within the same short window, and the consequence is one extra close, so I accept it and do not introduce entry identifiers.

The tests should drive the host with a real observable list and invoke the callbacks twice. They should pin that a double open yields one detail entry, that a double close from three entries leaves two, that a late filter request leaves the dashboard alone, and that finishing a lone `ReceiptEntry` leaves exactly `Dashboard`. A single tap for each callback belongs there as well, so that the check is shown not to block normal use. The helpers are private, so these cases go through the composable, which is also where the wiring of the right key to the right callback could go wrong.

@@ -35,7 +35,11 @@
  * the connector between the dumb UI Screens and the ViewModels, passing state down
  * and UI events up.
  *
- * @param backStack The current back stack of the app.
+ * A screen can only change the back stack while it is the top entry. Requests that arrive after
+ * the user has moved on are ignored, and closing a screen never leaves the stack empty.
+ *
+ * @param backStack The current back stack of the app. When its only entry is closed, the dashboard
+ * takes that entry's place.
  * @param receiptDao The DAO for injecting directly into ViewModels.
  * @param userPreferencesRepository For global settings and currency.
  * @param modifier Optional modifier.
@@ -52,7 +56,8 @@
     onSharedUrisConsumed: () -> Unit = {}
 ) {
     // Maps each back stack key to its screen; keys that carry arguments, such as a receipt id or
-    // query, pass them straight into the ViewModel initializer.
+    // query, pass them straight into the ViewModel initializer. Screen callbacks hand their own key
+    // to the back stack helpers below, which drop the request if that key is no longer on top.
     val entryProvider: (Destination) -> NavEntry<Destination> = { key ->
         when (key) {
             Destination.Dashboard -> NavEntry(key) {
@@ -65,8 +70,10 @@
                 DashboardScreen(
                     viewModel = viewModel,
                     currencySymbol = currency,
-                    onReceiptClick = { id -> backStack.add(Destination.ReceiptDetail(id)) },
-                    onNavigateToExpiringWarranties = { backStack.add(Destination.ReceiptList(showOnlyWarranties = true)) }
+                    onReceiptClick = { id -> backStack.navigateFrom(key, Destination.ReceiptDetail(id)) },
+                    onNavigateToExpiringWarranties = {
+                        backStack.navigateFrom(key, Destination.ReceiptList(showOnlyWarranties = true))
+                    }
                 )
             }
             is Destination.ReceiptList -> NavEntry(key) {
@@ -85,7 +92,7 @@
                 ReceiptListScreen(
                     viewModel = viewModel,
                     currencySymbol = currency,
-                    onReceiptClick = { id -> backStack.add(Destination.ReceiptDetail(id)) }
+                    onReceiptClick = { id -> backStack.navigateFrom(key, Destination.ReceiptDetail(id)) }
                 )
             }
             Destination.ReceiptEntry -> NavEntry(key) {
@@ -105,8 +112,10 @@
                 ReceiptEntryScreen(
                     viewModel = viewModel,
                     onFinish = { 
+                        // The form is cleared even if the user has already left this screen; only
+                        // the close depends on it still being on top.
                         viewModel.reset()
-                        backStack.removeLastOrNull() 
+                        backStack.closeFrom(key)
                     }
                 )
             }
@@ -118,8 +127,8 @@
                 }
                 ReceiptEditScreen(
                     viewModel = viewModel,
-                    onBack = { backStack.removeLastOrNull() },
-                    onFinish = { backStack.removeLastOrNull() }
+                    onBack = { backStack.closeFrom(key) },
+                    onFinish = { backStack.closeFrom(key) }
                 )
             }
             is Destination.ReceiptDetail -> NavEntry(key) {
@@ -130,11 +139,11 @@
                 ReceiptDetailScreen(
                     viewModel = viewModel,
                     currencySymbol = currency,
-                    onBack = { backStack.removeLastOrNull() },
-                    onEdit = { id -> backStack.add(Destination.ReceiptEdit(id)) },
+                    onBack = { backStack.closeFrom(key) },
+                    onEdit = { id -> backStack.navigateFrom(key, Destination.ReceiptEdit(id)) },
                     onNavigateToList = { query ->
-                        backStack.removeLastOrNull() // Pop detail so list will be at top
-                        backStack.add(Destination.ReceiptList(initialQuery = query))
+                        // The list takes the place of this detail, so back does not return here
+                        backStack.replaceFrom(key, Destination.ReceiptList(initialQuery = query))
                     }
                 )
             }
@@ -150,7 +159,7 @@
                 }
                 SettingsScreen(
                     viewModel = viewModel,
-                    onBack = { backStack.removeLastOrNull() }
+                    onBack = { backStack.closeFrom(key) }
                 )
             }
         }
@@ -159,8 +168,62 @@
     NavDisplay(
         backStack = backStack,
         modifier = modifier,
-        onBack = { backStack.removeLastOrNull() },
+        // System back belongs to no particular screen, so there is no source key to check.
+        onBack = { backStack.popOrShowDashboard() },
         entryDecorators = listOf(rememberSaveableStateHolderNavEntryDecorator(), rememberViewModelStoreNavEntryDecorator()),
         entryProvider = entryProvider
     )
 }
+
+/**
+ * Whether [source] is the entry the user is currently on.
+ *
+ * A screen can stay composed while it animates away, and work it started may finish after the user
+ * has left it. Callbacks that arrive at such a time come from an entry that is no longer on top,
+ * and they must not move the stack.
+ */
+private fun List<Destination>.isOnTop(source: Destination): Boolean = lastOrNull() == source
+
+/**
+ * Opens [target] above [source].
+ *
+ * Does nothing if [source] is no longer on top, so a quick second tap does not open the same
+ * screen twice.
+ */
+private fun MutableList<Destination>.navigateFrom(source: Destination, target: Destination) {
+    if (!isOnTop(source)) return
+    add(target)
+}
+
+/**
+ * Puts [target] in the place of [source], leaving the entries below untouched.
+ *
+ * Does nothing if [source] is no longer on top, so a late request never replaces another screen.
+ */
+private fun MutableList<Destination>.replaceFrom(source: Destination, target: Destination) {
+    if (!isOnTop(source)) return
+    this[lastIndex] = target
+}
+
+/**
+ * Closes [source] and returns to the entry below it.
+ *
+ * Does nothing if [source] is no longer on top, so a late request never closes another screen.
+ */
+private fun MutableList<Destination>.closeFrom(source: Destination) {
+    if (!isOnTop(source)) return
+    popOrShowDashboard()
+}
+
+/**
+ * Removes the top entry without ever emptying the stack, as [NavDisplay] needs at least one entry.
+ *
+ * When only one entry is left, the dashboard takes its place; a lone dashboard stays as it is.
+ */
+private fun MutableList<Destination>.popOrShowDashboard() {
+    if (size > 1) {
+        removeAt(lastIndex)
+    } else if (size == 1 && first() != Destination.Dashboard) {
+        this[0] = Destination.Dashboard
+    }
+}
